The edit-profile binding checks that seven views exist, including the heading and the email input layout, and then throws those two away. Its constructor takes them but never stores them, so a screen using the binding has no handle on the email layout for hints or error text, and none on the heading to hide or retitle it. The only option is to look the views up again by id. The binding should give access to the heading and the email layout in the same way it already does for the name, username, company and login views.

Today the class exposes six things: the root through getRoot, the included SubmitButtonBinding as buttonLayout, and four plain views, companyName, inputName, inputUsername and loginId. The bind method looks up seven child ids. It breaks out of the labelled block on the first one it cannot find. At the end it passes everything to the private constructor, heading and inputLayoutEmail included, as the final return shows. The constructor's assignments cover rootView, buttonLayout, companyName and the rest, but there is no field for heading or inputLayoutEmail. Those two arguments are checked, required, and then dropped.

That gap is real, and it is not a matter of taste. The email input layout is the one view on this screen where a caller most plausibly wants to set an error message or a hint. The edit texts are reachable, but their wrapping layout is not. A fragment that wants to mark the email as invalid must call findViewById on the root with the input_layout_email id. That repeats a lookup bind has just done, and it gives up the type the binding already knows. The heading is the same: a caller that wants to hide it in some mode has to fish it out by id, and that id resolves through a different R class from the rest.

What I want is for the holder to carry all seven checked views as public final fields, the same way it already carries the other five. The two new fields are heading, typed as LinearLayout, and inputLayoutEmail, typed as LocoTextInputLayout. These are exactly the types bind already uses for the lookups, so no cast or new import is needed. LinearLayout and LocoTextInputLayout are both already imported for the constructor signature.

I considered a pair of getter methods instead of fields. The class does not do that for anything else: companyName, inputName and the rest are bare public final fields, and only the root has a getter, because it is private. Adding getters for just these two would make the holder inconsistent for no gain. Plain fields match the existing style and let callers write binding.inputLayoutEmail next to binding.inputName.

I also considered keeping the binding as it is and documenting that callers should look the two views up themselves. That leaves the awkward part in place. The binding's whole job is to turn a checked layout into typed references, and it does the expensive part, the presence check, already. Throwing away two of the results means every caller pays the lookup again and could get it subtly wrong. For the heading in particular, the id comes from com.sragconnect1.R rather than com.ixlevio.R, and a caller who reaches for the usual R class would probably pick up the wrong id.

The field declarations go in alphabetical position, matching the order of the constructor parameters and of the lookups in bind. heading and inputLayoutEmail sit between companyName and inputName. The constructor gains two assignments in the same order, right after this.companyName. The constructor's parameter list does not change, because it already accepts both views. So bind keeps calling it exactly as it does now.

The private constructor signature, the order in which bind checks ids, the NullPointerException and its message text, and the RelativeLayout cast all stay as they are. Existing callers that read buttonLayout, companyName, inputName, inputUsername or loginId see the same values. inflate and inflateWithParent still go through bind and return the same holder. No public name is renamed or removed; the public surface only grows by two fields.

Nullability is simple. Both new fields are assigned only on the success path of bind, after their null checks have passed. So on any holder that bind returns, heading and inputLayoutEmail are non-null and are the exact views that findChildViewById returned. If either view is missing, bind still breaks out with id set to that view's id, and the constructor is never reached. Nothing about the failure path changes.

Take a layout where all seven views are present. Under the current code, bind returns a holder whose inputName and inputUsername fields point at the two edit texts. A caller wanting to show "invalid email" on the email layout has no field to use and must search the root again. Under the new code the same call returns a holder whose inputLayoutEmail field is the LocoTextInputLayout found under input_layout_email, so the caller can use it directly. Its heading field is the LinearLayout found under the com.sragconnect1 heading id.

Now take a layout where only input_layout_email is missing. Today bind finds button_layout, builds the SubmitButtonBinding, finds company_name and heading, then fails the email lookup. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of input_layout_email. After the change the behaviour is identical: the new fields are never touched on that path, and the same exception with the same text is thrown.

I also want the comments to stay true. The header comment describes what bind checks and what inflate returns, but says nothing about which views the holder keeps. I will add a sentence saying each of the seven is held as a public field, heading and the email input layout included. Next to the final return in bind, I will note that every found view goes to the constructor and is kept. The existing comments about the id tracking, the included binding being built early, the heading's R class, and the cast stay accurate and need no change.

A test should bind a root that contains all seven ids and assert that heading and inputLayoutEmail are the same instances a direct findViewById returns for those ids, and not merely non-null. It should also keep asserting that a root missing input_layout_email throws NullPointerException with the resource name in the message, so the failure path stays pinned. A check that inflate without a parent still gives a holder with both new fields set would cover the inflateWithParent route too.

@@ -5,7 +5,8 @@
  * SubmitButtonBinding as soon as it is found, and throws a NullPointerException naming the first
  * id that is not found. inflate and inflateWithParent inflate the layout detached, add it to the
  * parent if asked, and pass the root through bind, so any returned holder has had all seven views
- * checked.
+ * checked. Each of the seven is kept as a public field, the heading and the email input layout
+ * included, so callers reach them through the holder rather than looking them up again.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   public final TextView companyName;
 
+  /** The heading row; its id resolves through com.sragconnect1.R, unlike the other views. */
+  public final LinearLayout heading;
+
+  /** The layout wrapping the email input, for setting its hint or error text. */
+  public final LocoTextInputLayout inputLayoutEmail;
+
   public final LocoTextInputEditText inputName;
 
   public final LocoTextInputEditText inputUsername;
@@ -41,6 +48,8 @@
     this.rootView = rootView;
     this.buttonLayout = buttonLayout;
     this.companyName = companyName;
+    this.heading = heading;
+    this.inputLayoutEmail = inputLayoutEmail;
     this.inputName = inputName;
     this.inputUsername = inputUsername;
     this.loginId = loginId;
@@ -101,6 +110,8 @@
         break missingId;
       }
 
+      // Every view found above goes to the constructor and is kept as a field, heading and
+      // inputLayoutEmail included.
       // The cast assumes the layout root is a RelativeLayout; any other root type fails here with
       // ClassCastException.
       return new EditProfileBinding((RelativeLayout) rootView, binding_buttonLayout, companyName,
